Many of the screen checks in these phone tests fold several expectations into one condition: the activity in front, two to four texts, sometimes a text that must be absent. When such a check fails, the message is only the full screen text, so whoever reads it must compare every expectation by hand to learn which one broke. A failure should say which expected texts are missing, which unwanted ones are present, or which activity is in front instead, and still include the full screen text. Everything checked today must stay checked, as strictly as now.

These tests drive a phone through `p.does(...)`, which answers with a text description of the screen, and then look for pieces in that text. The usual form is `assertTrue(s, s.startsWith("== vc.cn.activity.ReplyActivity") && s.contains(...) && s.contains(...))`. The condition is right, but by the time JUnit sees it, it is a single boolean. The only message is `s`, which holds what the screen had and nothing about what the test wanted.

That is a real cost, because these checks are dense. The popup check in the replies test has four conditions, the first check on the deals list has four, and the appointment check has three. The line number in the stack trace leads to the right assertion but not to the right part of it. The reader then has to search a long dump for each literal, quotes and `#` identifiers included.

Take the appointment check as a first example. It wants `#invest_count "1"`, `#invest_fee "5"` and `#appoint_money "1000元"`. Suppose the screen shows the first two correctly but the money as `1200元`. Under the present lines the condition is false and the message is the whole screen text, with no hint that the count and the fee are fine. With the new form the message begins `missing [#appoint_money "1000元"] in:` and the screen text follows on the next line.

The second example is a wrong screen. Say the tap on `ll_reply` ends on `PraisedActivity`. Today the `ReplyActivity` check fails with the same bare dump it would give for a missing reply text, though the two failures mean very different things. Under the new lines the message starts with `expected ReplyActivity in front, got` and then the first line of the screen text, which here begins `== vc.cn.activity.PraisedActivity`.

So I want three small assertions that match the three kinds of expectation already in use: all these parts are shown, none of these parts is shown, and this activity is in front with these parts on it. I call them `assertShows`, `assertHides` and `assertScreen`. They sit beside the private helpers of this class and take varargs, so a check reads as a list of what the screen must have.

I consider simply splitting each `&&` into its own `assertTrue`. That isolates the broken condition by line number, but it stops at the first miss, and it multiplies lines in tests that are already long. When a page loads empty, it matters that all of its texts are gone and not just the first. Collecting the misses in a list and asserting once gives the whole picture in one failure.

Hamcrest matchers such as `allOf(containsString(...))` are another route. They would bring in further imports, and I would have to check which matcher library is on the test classpath. The need here is a few loops over `contains`, and `ArrayList` is already used in this file, so plain Java is enough and no new import is needed.

In `assertScreen` the activity is checked first and on its own. If the wrong activity is in front, listing the missing texts would mostly be noise, since they belong to another screen. Only once the activity matches does it go on to `assertShows`. Taking the first line with `s.split("\n", 2)[0]` is safe for an empty answer too: it yields an empty string, and the assertion then fails in the ordinary way.

The strictness must not move in either direction. `assertScreen` still uses `startsWith` on `== vc.cn.activity.` plus the name, exactly the prefix the checks spell out now. The one check that looks for `BaseWebViewActivity` anywhere in the text, after opening the second opinion, stays a containment check through `assertShows`. It could probably be tightened to a prefix, but that would be a different expectation from the one it states today.

Mixed checks need some care. The closed deal check wants its message shown and no `CustomDialog` left, the paid reservation check wants the empty text shown and no `预约金`, and the first page check wants one opinion present and another absent. Each becomes an `assertShows` and an `assertHides` on the same `s`, so both halves look at the same answer. Asking the phone a second time would be wrong, because `p.does` is an action and not a query.

For the same reason the order of actions must hold where I pass `p.does("idle")` straight into an assertion. Java evaluates arguments before the call and from left to right, so the empty comment check, which joins the answer to the tap and the answer to `idle`, still performs them in that sequence. The first answer still leads the joined text, so the `EditWebCommentActivity` prefix is tested against the same characters.

Passing the answer directly also removes most reassignments of `s`. I keep the variable where something later still reads it, as in the opinions, deals and paging tests. In the reservations test it is only needed for the last, mixed check, so its declaration moves there. The remarks that sit on those `idle` lines, about the unpaid list loading or the return to the investors list, move along with them, because they explain the step and not the variable.

Checks with a single text, like the one for `/crowds/risk_note_for_app`, have nothing to untangle: the failing line already names the one expectation. I leave that one as a plain `assertTrue`. The check that the edited comment returns to `BaseWebViewActivity` also has one condition, but it is purely about the activity in front, and there the message that names the actual screen is useful, so it uses `assertScreen` with no texts.

What needs verifying is that every literal survives the move unchanged, including the escaped quotes and the spelling `#tv_relpy_count`, which is what the checks search for. The existing tests cover the passing side, since each one exercises the new assertions many times. For the failing side, I would temporarily misspell one expected text and one activity name and read the two messages. A permanent test for helpers this small does not seem worth starting another phone.

@@ -50,6 +50,27 @@
         return p;
     }
 
+    /** Passes if the text of a screen has all these parts; a failure lists every part that is missing, then the whole text. */
+    private static void assertShows(String s, String... parts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : parts) if (!s.contains(part)) missing.add(part);
+        assertTrue("missing " + missing + " in:\n" + s, missing.isEmpty());
+    }
+
+    /** Passes if the text of a screen has none of these parts; a failure lists every part that is there, then the whole text. */
+    private static void assertHides(String s, String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) if (s.contains(part)) present.add(part);
+        assertTrue("unwanted " + present + " in:\n" + s, present.isEmpty());
+    }
+
+    /** Passes if this activity is in front and shows all these parts; with another one in front, the failure names that one. */
+    private static void assertScreen(String s, String activity, String... parts) {
+        String front = s.split("\n", 2)[0];
+        assertTrue("expected " + activity + " in front, got " + front + " in:\n" + s, s.startsWith("== vc.cn.activity." + activity));
+        assertShows(s, parts);
+    }
+
     private static JSONObject comment(int id) throws Exception {
         for (JSONObject c : Start.backend().store.comments) if (c.getIntValue("id") == id) return c;
         return null;
@@ -59,29 +80,24 @@
         Start p = signIn("13800000004"); // 陈刚, who wrote the opinion on 智课 (comment 3)
         p.does("tap amaya_tab_opinion");
         String s = p.does("idle");
-        assertTrue(s, s.contains("在线一对一的获客成本需要重点优化。") && s.contains("生鲜履约成本是关键") && s.contains("SaaS 方向不错"));
+        assertShows(s, "在线一对一的获客成本需要重点优化。", "生鲜履约成本是关键", "SaaS 方向不错");
         s = p.does("row pull_refresh_list 2"); // 赵云's opinion on 鲜到家
-        assertTrue(s, s.contains("BaseWebViewActivity") && s.contains("/mobile/opinions?comment_id=2&webview_token="));
+        assertShows(s, "BaseWebViewActivity", "/mobile/opinions?comment_id=2&webview_token=");
 
         p.does("page agree_vc_webview startup=2");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.ProgramDetailsTestActivity") && s.contains("鲜到家"));
+        assertScreen(p.does("idle"), "ProgramDetailsTestActivity", "鲜到家");
         p.does("back");
         p.does("page agree_vc_webview user=102");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.CommonInvestorsActivity") && s.contains("赵云"));
+        assertScreen(p.does("idle"), "CommonInvestorsActivity", "赵云");
         p.does("back");
 
         p.does("page agree_vc_webview edit_comment=3");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.EditWebCommentActivity") && s.contains("\"在线一对一的获客成本需要重点优化。\""));
+        assertScreen(p.does("idle"), "EditWebCommentActivity", "\"在线一对一的获客成本需要重点优化。\"");
         p.does("type et_content ");
-        s = p.does("tap \"确定\"") + p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.EditWebCommentActivity") && s.contains("toast: \"评论内容不能为空\""));
+        assertScreen(p.does("tap \"确定\"") + p.does("idle"), "EditWebCommentActivity", "toast: \"评论内容不能为空\"");
         p.does("type et_content 获客成本与续费率都要看。");
         p.does("tap \"确定\"");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.BaseWebViewActivity"));
+        assertScreen(p.does("idle"), "BaseWebViewActivity");
         assertEquals("获客成本与续费率都要看。", comment(3).getString("comment"));
 
         int rewards = Start.backend().store.rewards.size();
@@ -92,8 +108,7 @@
         p.does("tap android:button1");
 
         p.does("page agree_vc_webview experts_list");
-        s = p.does("idle"); // back to the investors list
-        assertTrue(s, s.startsWith("== vc.cn.activity.MainActivity") && s.contains("#amaya_tab_msgs [selected]"));
+        assertScreen(p.does("idle"), "MainActivity", "#amaya_tab_msgs [selected]"); // back to the investors list
     }
 
     @Test public void seeRepliesLikesAndRewardsIReceived() throws Exception {
@@ -117,63 +132,51 @@
         p.does("tap amaya_tab_opinion");
         p.does("drag pull_refresh_list down");
         p.does("idle");
-        String s = p.does("tap rl_right");
-        assertTrue(s, s.contains("-- popup") && s.contains("#tv_relpy_count \"1\"") && s.contains("#tv_zan_count \"1\"") && s.contains("#tv_reward_count \"1\""));
+        assertShows(p.does("tap rl_right"), "-- popup", "#tv_relpy_count \"1\"", "#tv_zan_count \"1\"", "#tv_reward_count \"1\"");
         p.does("tap ll_reply");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.ReplyActivity") && s.contains("续费率我们也很关注") && s.contains("王芳"));
+        assertScreen(p.does("idle"), "ReplyActivity", "续费率我们也很关注", "王芳");
         p.does("back");
         p.does("tap rl_right");
         p.does("tap ll_zan");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.PraisedActivity") && s.contains("王芳"));
+        assertScreen(p.does("idle"), "PraisedActivity", "王芳");
         p.does("back");
         p.does("tap rl_right");
         p.does("tap ll_reward");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.RewardActivity") && s.contains("王芳"));
+        assertScreen(p.does("idle"), "RewardActivity", "王芳");
         p.does("row pull_refresh_list 1");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.RewardDetailsActivity") && s.contains("王芳") && s.contains("观点被打赏"));
-        p.does("back");
-        p.does("back");
-        s = p.does("idle"); // the counts were seen: the next popup shows none
-        s = p.does("tap rl_right");
-        assertTrue(s, !s.contains("#tv_relpy_count") && !s.contains("#tv_zan_count"));
+        assertScreen(p.does("idle"), "RewardDetailsActivity", "王芳", "观点被打赏");
+        p.does("back");
+        p.does("back");
+        p.does("idle"); // the counts were seen: the next popup shows none
+        assertHides(p.does("tap rl_right"), "#tv_relpy_count", "#tv_zan_count");
         p.does("back");
 
         p.does("tap amaya_tab_mine");
         p.does("idle");
-        s = p.does("tap tv_comment");
-        assertTrue(s, s.startsWith("== vc.cn.activity.BaseWebViewActivity") && s.contains("/mobile/comments/dynamic?webview_token="));
+        assertScreen(p.does("tap tv_comment"), "BaseWebViewActivity", "/mobile/comments/dynamic?webview_token=");
     }
 
     @Test public void browseDealsAndReserveAShare() throws Exception {
         Start p = signIn("13800000002"); // 赵云, an empty wallet
         p.does("open CrowdsActivity");
         String s = p.does("idle");
-        assertTrue(s, s.contains("康护智能") && s.contains("王芳") && s.contains("智课") && s.contains("陈刚"));
+        assertShows(s, "康护智能", "王芳", "智课", "陈刚");
         p.does("row pull_refresh_list 1");
-        s = p.does("idle");
-        assertTrue(s, s.startsWith("== vc.cn.activity.WebViewCrowdsActivity") && s.contains("/mobile/crowds/1") && s.contains("康护智能合投"));
-        s = p.does("tap tv_appoint_crowds");
-        assertTrue(s, s.contains("#invest_count \"1\"") && s.contains("#invest_fee \"5\"") && s.contains("#appoint_money \"1000元\""));
+        assertScreen(p.does("idle"), "WebViewCrowdsActivity", "/mobile/crowds/1", "康护智能合投");
+        assertShows(p.does("tap tv_appoint_crowds"), "#invest_count \"1\"", "#invest_fee \"5\"", "#appoint_money \"1000元\"");
         p.does("tap iv_plus");
         p.does("tap iv_plus");
         p.does("tap iv_minus");
         p.does("tap iv_minus");
-        s = p.does("tap iv_minus"); // not below the minimum
-        assertTrue(s, s.contains("#crowds_count \"1\"") && s.contains("#tv_pay_way \"使用微信钱包支付,\""));
+        assertShows(p.does("tap iv_minus"), "#crowds_count \"1\"", "#tv_pay_way \"使用微信钱包支付,\""); // not below the minimum
         s = p.does("tap crowds_risk");
         assertTrue(s, s.contains("/crowds/risk_note_for_app"));
         p.does("back");
-        s = p.does("tap crowds_know");
-        assertTrue(s, s.startsWith("== vc.cn.activity.CrowdsKnowActivity") && s.contains("/crowds/notices_for_app"));
+        assertScreen(p.does("tap crowds_know"), "CrowdsKnowActivity", "/crowds/notices_for_app");
         p.does("back");
 
         p.does("tap ll_pay_way");
-        s = p.does("idle");
-        assertTrue(s, s.contains("-- dialog vc.cn.view.PayDialog") && s.contains("余额剩余0元(余额不足)"));
+        assertShows(p.does("idle"), "-- dialog vc.cn.view.PayDialog", "余额剩余0元(余额不足)");
         s = p.does("tap rl_yue"); // the wallet can't be picked
         assertTrue(s, s.contains("-- dialog vc.cn.view.PayDialog"));
         p.does("tap rl_weixin");
@@ -195,7 +198,8 @@
         p.does("tap now_pay");
         p.does("tap ensure");
         s = p.does("idle");
-        assertTrue(s, s.contains("该合投项目已经结束") && !s.contains("-- dialog vc.cn.view.CustomDialog")); // the loading is down
+        assertShows(s, "该合投项目已经结束");
+        assertHides(s, "-- dialog vc.cn.view.CustomDialog"); // the loading is down
     }
 
     @Test public void seeMyReservations() throws Exception {
@@ -214,23 +218,19 @@
         p.does("tap amaya_tab_mine");
         p.does("idle");
         p.does("tap rl_hetou");
-        String s = p.does("idle"); // the unpaid list loads (delayedLoad's refresh)
-        assertTrue(s, s.startsWith("== vc.cn.activity.PayMineActivity") && s.contains("康护智能合投") && s.contains("预约金：1000元"));
-        s = p.does("tap iv_xiangqing"); // pay the rest, from the wallet (2870 元)
-        assertTrue(s, s.startsWith("== vc.cn.activity.AppointCrowdsActivity") && s.contains("#crowds_count \"2\""));
+        assertScreen(p.does("idle"), "PayMineActivity", "康护智能合投", "预约金：1000元"); // the unpaid list loads (delayedLoad's refresh)
+        assertScreen(p.does("tap iv_xiangqing"), "AppointCrowdsActivity", "#crowds_count \"2\""); // pay the rest, from the wallet (2870 元)
         p.does("tap ll_pay_way");
         p.does("idle");
         p.does("tap rl_yue");
         p.does("tap now_pay");
         p.does("tap ensure");
-        s = p.does("idle"); // back on my reservations, the paid list
-        assertTrue(s, s.startsWith("== vc.cn.activity.PayMineActivity") && s.contains("康护智能合投"));
-        s = p.does("tap iv_xiangqing");
-        assertTrue(s, s.startsWith("== vc.cn.activity.OrdingDetialsActivity") && s.contains("#tv_appoint_count \"2份\"")
-                && s.contains("#tv_appoint_money \"1000元\""));
-        p.does("back");
-        s = p.does("swipe viewpager right"); // 未付款 no longer lists it
-        assertTrue(s, s.contains("#tv_empty_text \"暂无数据\"") && !s.contains("预约金"));
+        assertScreen(p.does("idle"), "PayMineActivity", "康护智能合投"); // back on my reservations, the paid list
+        assertScreen(p.does("tap iv_xiangqing"), "OrdingDetialsActivity", "#tv_appoint_count \"2份\"", "#tv_appoint_money \"1000元\"");
+        p.does("back");
+        String s = p.does("swipe viewpager right"); // 未付款 no longer lists it
+        assertShows(s, "#tv_empty_text \"暂无数据\"");
+        assertHides(s, "预约金");
     }
 
     @Test public void readOpinionsPageByPage() throws Exception {
@@ -246,12 +246,13 @@
             Start p = signIn("13800000004");
             p.does("tap amaya_tab_opinion");
             String s = p.does("idle");
-            assertTrue(s, s.contains("第9条观点") && !s.contains("生鲜履约成本是关键"));
+            assertShows(s, "第9条观点");
+            assertHides(s, "生鲜履约成本是关键");
             for (int i = 0; i < 10 && !s.contains("生鲜履约成本是关键"); i++) { // a finger drags up to the end and on
                 p.does("drag pull_refresh_list up");
                 s = p.does("idle");
             }
-            assertTrue(s, s.contains("第0条观点") && s.contains("生鲜履约成本是关键"));
+            assertShows(s, "第0条观点", "生鲜履约成本是关键");
             for (int i = 0; i < 3 && !s.contains("toast:"); i++) {
                 p.does("drag pull_refresh_list up");
                 s = p.does("idle");
